The "see all" sheet for recommendations on the home screen always lays its list out in three columns and opens at its default collapsed height. In landscape or on a tablet this leaves large empty cells and hides most of the list below the fold. The sheet should use more columns on wide screens and open fully in landscape. Phones in portrait should look exactly as they do today.

Right now `showRecommended` inflates the sheet and fills in the title and subtitle. It gives the recycler a `GridLayoutManager` with a hard-coded span count of 3, hands it a copy of `reservedList`, and shows a `BottomSheetDialog`. Nothing in that path looks at the device configuration. The grid has three columns whether the window is 360dp or 900dp wide. The sheet also opens in the behaviour's default collapsed state, which in landscape shows very little of it.

I want the column count to come from the available width. `Configuration.screenWidthDp` already gives the current window width in density-independent pixels, so I don't need to measure views or wait for layout. A small static helper next to `showRecommended` divides that width by a minimum cell width of 120dp and clamps the result to at least 3. Three stays the floor on purpose: every normal phone in portrait keeps today's layout. Only wider windows gain columns. I could have added a resource-qualified integer for the span count instead, but that means new resource files for each bucket. Computing it here keeps the decision next to the one place that builds this grid.

Some concrete values. At 360dp, 360/120 is 3, and 411dp also gives 3, so the grid matches what it shows today. A phone rotated to 800dp wide currently gets 3 huge cells and with the change gets 6. A 600dp tablet in portrait goes from 3 to 5. If the width is undefined, `screenWidthDp` is 0, the division gives 0, and the `Math.max` clamp brings it back to 3. So that case needs no separate branch.

For the sheet height, I check whether `getConfiguration().orientation` is `ORIENTATION_LANDSCAPE` after `setContentView` and before `show()`. If it is, I set the dialog's behaviour to `BottomSheetBehavior.STATE_EXPANDED`. `BottomSheetDialog.getBehavior()` comes from the material library this class already uses. This needs two new imports, `Configuration` and `BottomSheetBehavior`. Portrait keeps the default behaviour, so the common case is unchanged. The early return when the activity is finishing or `reservedList` is empty stays where it is. The adapter construction, with its `2` argument and the copied list, is untouched, and so are the title and subtitle.

Nothing outside this method and its new helper changes. `MainActivity` builds `PendingAction(9, this)` and `MusicOverviewActivity` builds `PendingAction(11, this)`, and both work as before. The lyrics toggle is not involved. The sheet is rebuilt from scratch on each tap, so a rotation followed by another tap picks up the new width automatically. A test should pin down the helper's arithmetic: 0dp, 360dp and 359dp give 3, 480dp gives 4, and 800dp gives 6. It should also check on a landscape configuration that the dialog's behaviour state is expanded once shown.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import dev.welretro.uranophilelab.R;
@@ -54,11 +56,25 @@
         ((TextView) sheet.findViewById(R.id.recommended_list_title)).setText(activity.recommendedTitle);
         ((TextView) sheet.findViewById(R.id.recommended_list_subtitle)).setText(activity.recommendedSubtitle);
         RecyclerView list = sheet.findViewById(R.id.recommended_list_recycler);
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        list.setLayoutManager(new GridLayoutManager(activity, recommendedColumns(activity)));
         list.setAdapter(new TrackListAdapter(new ArrayList<>(activity.reservedList), 2));
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(sheet);
+        // In landscape the collapsed sheet shows almost nothing, so open it fully.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         dialog.show();
+    }
+
+    // Each grid cell wants at least this much width; phones in portrait keep three columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+
+    // An undefined width (0) also falls back to the minimum.
+    static int recommendedColumns(MainActivity activity) {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     static void toggleLyrics(MusicOverviewActivity activity) {
